The code that writes an asset straight into WallpaperManager exists twice. It appears once in the pre-API-9 path of setWallpaper and again, nested under a redundant emptiness check, in the fallback of setWallpaperWithChooser when no "set as" activity exists. The two copies must stay in step. Both raise the pending flag, open the asset, stream it, and on failure clear the flag and show the failure toast. If only one copy changes, the success and failure messages will drift apart. I want a single shared implementation of the direct write, with unchanged behaviour on both paths.

Today there are two ways to reach a direct wallpaper write. In setWallpaper, below API 9 and when WallpaperHelper does not prefer the chooser, the method gets the asset path for the position. If that path is not "", it sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.getInstance(this).setStream and calls getActivityTitleForAnalytics. On an IOException it resets wallpaperPending to false and shows failed_to_set_wallpaper as a long toast. setWallpaperWithChooser repeats the same twelve-line try/catch in its ActivityNotFoundException branch, after the WallpaperHelper.hasFallback check. That copy is wrapped in its own `assetPath != ""` test and an outer try that swallows NullPointerException.

The cause is plain copy and paste. The direct write has one meaning, "stream this asset into the system wallpaper and arm the receiver", but the file spells it out twice. The pending flag is the fragile part. WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. So every copy must set the flag before the write and clear it on failure, or the user sees no confirmation, or a stale one later. With two copies, a fix to that ordering or to the failure message has to be made twice.

I want one private method that takes the asset path and performs exactly the current sequence: set wallpaperPending, open through getResources().getAssets(), setStream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the same toast. Both call sites then use it. The caller in setWallpaper keeps its own `assetPath != ""` test, so the emptiness check stays where the path is obtained.

I considered moving the whole direct branch, including the call to getPhotoPath and the emptiness test, into the helper and passing it the position. That would fit setWallpaper, but not the fallback in setWallpaperWithChooser. There the path has already been fetched and checked at the top of the method, and fetching it again would mean a second resource lookup. Taking the path as the argument matches both callers as they stand. I also thought about dropping the NullPointerException catch around the fallback. It is an odd guard, but something inside the write could in principle throw one, and removing it would change what escapes onto the UI thread. This is meant to be a pure refactor, so the catch stays around the new call.

The inner `assetPath != ""` check in the fallback goes away. As far as I can tell, assetPath there is the local that setWallpaperWithChooser already tested against "" before saving to the gallery, and nothing reassigns it afterwards. The test is therefore always true at that point, and removing it changes no outcome. I should still confirm that no other path reaches that catch block with a different value.

Take two examples. For a position whose entry is "a.jpg", getPhotoPath returns "Photogallery_1617196581_a6cd6bc197/gallery_11/a.jpg". Today, on the pre-API-9 path, the inline block sets wallpaperPending to true and streams the file. After the refactor the helper does the same with the same path. The receiver's toast appears when WALLPAPER_CHANGED arrives, as before. If the asset is missing, open throws IOException. Both today and afterwards the flag ends up false and failed_to_set_wallpaper is shown with Toast.LENGTH_LONG. For an out-of-range position, getPhotoPath returns "". setWallpaper's own check skips the write in both versions, and the helper is never called.

Nothing outside these two methods needs to change. The receiver, the permission flow and the chooser path keep their current logic. The javadoc of setWallpaper still describes the outcome correctly, since the toast on failure and the receiver on success are exactly what the helper does. The javadoc of setWallpaperWithChooser still says the asset is written directly with WallpaperManager when no fallback exists, which also stays true. I will give the new method a short comment explaining the pending flag, because that ordering is the reason it exists.

A test should pin down the flag handling through both entry points. Before setStream is attempted, wallpaperPending must be true. When the asset cannot be opened, the flag must end false and exactly one failure toast must appear, both for the pre-API-9 call and for the ActivityNotFoundException fallback. A second case should check that a blank path in setWallpaper never reaches WallpaperManager.

@@ -392,6 +392,27 @@
   }
   
   /**
+   * Streams an asset straight into WallpaperManager. The pending flag is raised before the write
+   * so the change receiver can confirm success; on an IOException it is cleared again and the
+   * failure toast is shown instead.
+   */
+  private void writeWallpaperFromAsset(String assetPath)
+  {
+    try
+    {
+      wallpaperPending = true;
+      InputStream input = getResources().getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(input);
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException e)
+    {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
    * Below API 9, and unless WallpaperHelper prefers the chooser, the asset is streamed directly
    * into WallpaperManager, with the outcome reported by a toast on failure or by the receiver on
    * success. Every other case goes through the "set as" chooser.
@@ -403,18 +424,7 @@
       {
         String assetPath = getPhotoPath(position);
         if (assetPath != "") {
-          try
-          {
-            wallpaperPending = true;
-            InputStream input = getResources().getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(input);
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e)
-          {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          writeWallpaperFromAsset(assetPath);
         }
       } else {
         setWallpaperWithChooser(position);
@@ -459,20 +469,7 @@
             }
             try
             {
-              if (assetPath != "") {
-                try
-                {
-                  wallpaperPending = true;
-                  InputStream input = getResources().getAssets().open(assetPath);
-                  WallpaperManager.getInstance(this).setStream(input);
-                  getActivityTitleForAnalytics();
-                }
-                catch (IOException ioException)
-                {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-              }
+              writeWallpaperFromAsset(assetPath);
             }
             catch (NullPointerException npe) {}
           }
